The process template detail screen never says whether a template is enabled. The only hint is the toggle button, which names the opposite action, so a disabled template looks just like one in use. Once the template has loaded, show its current state in the title bar, and make a disabled template's name and node list look visibly faded. Everything that shows the state, the button icon included, must follow a successful switch at once. When a switch fails, the screen and the next confirmation question must still reflect the state from before the attempt.

The screen knows the state of the template, because the loaded mould carries an enable value and 1 means enabled. What it does with that value is choose a button. With enable at 1 the button reads 停用, and with anything else it reads 启用. That is right for a button, since it names what a tap will do, but it is the reverse of what somebody checking a template wants to read. The reader has to see 停用 and conclude that the template is currently running.

The title bar has an obvious home for a plain statement. The initTitle override sets the title to 工序模板详情 and sets tv_right to GONE, so there is a text view in place that this screen leaves unused. I use it for the state, 已启用 or 已停用, and leave the title text alone. Appending the state to the title would also work, but it makes a long string out of a fixed heading, and I would have to rebuild that heading on every switch.

The label must not appear too early. Before the first response mouldData is null, and a null mould is not a disabled one. So initTitle keeps tv_right hidden, and only the code that renders a loaded mould makes it visible. That way the screen does not briefly claim 已停用 for a template whose state it has not learned yet.

A word in the corner is easy to overlook, so a disabled template also gets its name field and node list drawn at half opacity. I considered colouring the label instead, but I do not know the title bar's background, and a colour picked blindly may be unreadable there. Opacity works on whatever the views already show. The enabled case has to set the value back to 1f explicitly, otherwise a template that is enabled from this screen would stay faded.

The larger question is where the state gets drawn. Today the response handler in requestData sets both tv_stop and iv_stop, while the success handler in stopData sets only tv_stop. The two copies have already drifted apart: after a successful switch the word changes and the icon does not. Adding a title label and two opacity values to each copy would invite more of the same, so I put all of it in one method, showMouldState, and call it from both places.

Take a template that loads with enable at 1. Under the present lines the button reads 停用 with ic_video_stop, and nothing else on the screen speaks of the state. The user confirms, the value becomes 0, the server accepts, the toast says 停用成功 and the button reads 启用, yet the icon is still ic_video_stop. With the new lines the same template loads with 已启用 in the title bar and full opacity. After the switch the label reads 已停用, the name and list drop to 0.5f, the button reads 启用 and the icon is ic_video_start.

The failure path matters more once the state is stated openly. stopData flips the enable value before it sends the mould, and nothing in its success handler or at the start of its failure handler puts the value back. Starting again from 1, a refused request leaves the value at 0 while the button still reads 停用. The next tap then asks 确认启用该生产节点模版吗？, which contradicts the button. If the user accepts that, the value goes to 1 and the server is asked to enable a template that was never disabled.

With a state label present, that mismatch would be plainer still: the title bar would say 已启用 and the dialog would offer to enable. So I remember whether the mould was enabled before the flip and restore the value when the request fails. In the same example the value returns to 1, the label and button have not moved because they are only redrawn on success, and the next question is again about 停用. No redraw is needed in the failure handler for that reason.

I could avoid the restore by flipping only after the server agrees. But the request sends the mould object itself, with the new value inside it, so the flip has to happen first unless I build a second object. I do not want to construct a MouldBean here, because I would have to know every field it carries. Flipping and restoring keeps the request body as it is today.

One detail of the restore deserves care. I keep a boolean and not the raw value, and write back 1 or 0 from it. I do that because I have not checked whether enable may be null in MouldBean, and assigning a possibly null value might not compile. The consequence is that an enable that arrived as null or as some other number comes back as 0 after a failed switch. Every check in these places only asks whether the value equals 1, so it is drawn and worded the same way, and the next switch still sends 1.

The confirmation dialog has its own copy of the rule that picks 停用 or 启用. I let it share one small helper with the button, so the question and the button cannot disagree about the action on offer. For enable at 1 the message is still 确认停用该生产节点模版吗？, and for any other value, including a mould that has not loaded, it still says 启用. No existing text changes, and the toasts keep their wording too.

A switch confirmed before the mould has loaded is a corner I leave as it stands. The safe call changes nothing on a null mould and the request is still made, as now. If such a request ever succeeded, the rendering method would set the button as for a mould that is not enabled, and then stop before touching the title label and the opacity, because there is no state to describe. That keeps the promise that the label only speaks about a loaded template.

Making tv_right visible has one possible side effect. The base class probably treats it as an action button on other screens, and it may attach a click handler there. That still has to be checked, but I make the view non-clickable in initTitle after the base call, so it reads as a label and a tap on it should do nothing. I also give it a content description that says 当前状态 before the state, since a lone 已启用 in a title bar tells a screen reader user little. ProductionMouldListActivity opens this screen with an ordinary intent for the class, and nothing here asks for anything new from it.

Tests should pin down the pairs. Loading with enable at 1 gives 已启用, 停用, the stop icon and opacity 1f; loading with 0 gives 已停用, 启用, the start icon and 0.5f. Before any response tv_right is GONE. A successful switch in either direction moves all of these together, and switching back restores full opacity. A failed switch from 1 leaves the views as they were, leaves enable at 1, and makes the next dialog ask about 停用; the same from 0 must ask about 启用.

@@ -3,8 +3,9 @@
  * disabled or open it for editing. The id comes from the launching intent in initData, and
  * initView then builds the list adapter, wires the buttons and requests the mould, so mouldData
  * stays null until the first response. The loaded mould fills the read-only name field and the
- * node list and decides the toggle button's label and icon. A confirmed toggle flips the local
- * enable flag and posts the whole mould. Editing opens ProductionMouldAddActivity with type 2, and
+ * node list and decides the toggle button's label and icon, the state shown in the title bar and
+ * whether the content is faded. A confirmed toggle flips the local enable flag and posts the whole
+ * mould; if that fails the flag is put back. Editing opens ProductionMouldAddActivity with type 2, and
  * its RESULT_OK return triggers a reload.
  */
 package com.peltafen.main.more.manager.mould
@@ -38,7 +39,10 @@
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = "工序模板详情"
+        // Used as a plain state label here, hidden until showMouldState has a loaded mould to
+        // describe.
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_right).isClickable = false
     }
 
     /**
@@ -58,9 +62,13 @@
     var adapter: ProductionMouldNodeAdapter? = null
     /**
      * Last mould from the server; stopData changes its enable field in place and sends this same
-     * object.
+     * object, and sets the field back if the request fails.
      */
     var mouldData: MouldBean? = null
+    /**
+     * Opacity of the name and the node list while the mould is disabled.
+     */
+    private val DISABLED_ALPHA = 0.5f
     override fun initView() {
         super.initView()
 
@@ -82,7 +90,7 @@
             PSMsgDialog(mContext)
                 .setTitle("温馨提示")
                 .setMsg(
-                    "确认" + (if (mouldData?.enable == 1) "停用" else "启用")
+                    "确认" + toggleText()
                             + "该生产节点模版吗？"
                 )
                 .setBtnOkListener(object : BtnMsgOkListener {
@@ -130,16 +138,7 @@
                         mouldData = it
                         findViewById<EditText>(R.id.tv_name).setText(it.name)
                         adapter?.setNewData(it.templateNodeList);
-                        // enable == 1 means the button offers disabling, otherwise it offers
-                        // enabling.
-                        if (mouldData?.enable == 1) {
-                            findViewById<TextView>(R.id.tv_stop).text = "停用"
-                            findViewById<ImageView>(R.id.iv_stop).setImageResource(R.mipmap.ic_video_stop)
-                        } else {
-                            findViewById<TextView>(R.id.tv_stop).text = "启用"
-                            findViewById<ImageView>(R.id.iv_stop)
-                                .setImageResource(R.mipmap.ic_video_start)
-                        }
+                        showMouldState()
                     },
                     Consumer {
                         hideLoadingDialog()
@@ -152,16 +151,53 @@
     }
 
     /**
-     * Runs only from the dialog's OK button. For example, enable 1 becomes 0 and 0 becomes 1. If
-     * mouldData is still null, the safe calls change nothing.
+     * Only enable == 1 counts as enabled; any other value, or no mould yet, does not.
+     */
+    private fun isMouldEnabled(): Boolean {
+        return mouldData?.enable == 1
+    }
+
+    /**
+     * The action on offer, which is the opposite of the current state. Shared by the toggle button
+     * and its confirmation dialog.
+     */
+    private fun toggleText(): String {
+        return if (isMouldEnabled()) "停用" else "启用"
+    }
+
+    /**
+     * Draws everything that depends on the enable flag: the toggle button, the state label in the
+     * title bar and the opacity of the content.
+     */
+    private fun showMouldState() {
+        val enabled = isMouldEnabled()
+        findViewById<TextView>(R.id.tv_stop).text = toggleText()
+        findViewById<ImageView>(R.id.iv_stop)
+            .setImageResource(if (enabled) R.mipmap.ic_video_stop else R.mipmap.ic_video_start)
+
+        // Without a loaded mould there is no state to describe.
+        if (mouldData == null) {
+            return
+        }
+        val stateText = if (enabled) "已启用" else "已停用"
+        val stateView = findViewById<TextView>(R.id.tv_right)
+        stateView.text = stateText
+        stateView.contentDescription = "当前状态：" + stateText
+        stateView.visibility = View.VISIBLE
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<EditText>(R.id.tv_name).alpha = contentAlpha
+        findViewById<RecyclerView>(R.id.rv_list).alpha = contentAlpha
+    }
+
+    /**
+     * Runs only from the dialog's OK button. For example, enable 1 becomes 0 and 0 becomes 1, and a
+     * failed request undoes that. If mouldData is still null, the safe calls change nothing.
      */
     fun stopData() {
         // Flip the enabled state locally, then send the updated mould
-        if (mouldData?.enable == 1) {
-            mouldData?.enable = 0
-        } else {
-            mouldData?.enable = 1
-        }
+        val wasEnabled = isMouldEnabled()
+        mouldData?.enable = if (wasEnabled) 0 else 1
         showLoadingDialog()
         rxManager.subscribe(
             MyRetrofit.createWarehouse.stopMould(mouldData)
@@ -172,18 +208,17 @@
                         hideLoadingDialog()
                         // Reports the state change back to the caller so it can refresh.
                         setResult(RESULT_OK)
-                        // The label now shows the action opposite to the new state, matching the
-                        // rule in requestData.
-                        if (mouldData?.enable == 1) {
+                        if (isMouldEnabled()) {
                             com.peltafen.utils.utils.ToastUtils.showToast("启用成功")
-                            findViewById<TextView>(R.id.tv_stop).text = "停用"
                         } else {
                             com.peltafen.utils.utils.ToastUtils.showToast("停用成功")
-                            findViewById<TextView>(R.id.tv_stop).text = "启用"
                         }
+                        showMouldState()
                     },
                     Consumer {
                         hideLoadingDialog()
+                        // The views still show the old state, so only the flag has to go back.
+                        mouldData?.enable = if (wasEnabled) 1 else 0
                         com.peltafen.utils.utils.ToastUtils.showToast(
                             com.peltafen.common.GlobalApplication.getContext(),
                             it.message
